Feed dates in the standard RSS form often end with a time zone, such as "GMT" or "-0500". Today that zone is dropped and the clock time is read as if it were local, so items can be shifted by hours and sorted out of order. Dates that name a zone should be read in that zone. Dates without a zone should keep being read as they are today.

Right now setDate pads the seconds, trims the text, and hands it to the shared FORMATTER, whose pattern is "EEE, dd MMM yyyy HH:mm:ss" with no zone field. SimpleDateFormat.parse accepts a leading match, so "Mon, 05 Jan 2015 10:30:00 GMT" parses cleanly, but the " GMT" is simply ignored and 10:30 is taken in the device's default zone. The comment on the method even says trailing text is ignored. For an RSS reader that sorts newest first through compareTo, a feed stamped in GMT or with a numeric offset lands hours away from where it belongs, and items from feeds in different zones interleave wrongly.

I don't want to change FORMATTER itself. It also formats output in getDate and writeToParcel, and readFromParcel feeds that zone-less text back through setDate, so its pattern is effectively a stored format for parcels. Instead I add a second, parse-only formatter with the same pattern plus "z". For parsing, "z" accepts both general zone names like "GMT" and RFC 822 offsets like "-0500". setDate tries it first. If the zone is missing, parse throws and I fall through to FORMATTER exactly as before, and from there to dateParser. Keeping the zoned formatter separate also avoids any chance that parsing a zone disturbs the calendar FORMATTER uses for output.

Round trips stay consistent. writeToParcel writes getDate(), which has no zone, so on reading the zoned attempt fails and FORMATTER reads the text in the default zone, which is the zone it was written in. Text in the M/dd/yyyy form fails both formatters on the weekday and still reaches dateParser, including its GMT branch. Text with junk after the seconds that is not a zone still fails the zoned parse and is handled by FORMATTER as today. The padding loop runs unchanged before either attempt. With a zone present, the last ':' is usually the seconds colon followed by more than two characters, so nothing is padded. An offset written as "GMT-08:00" also leaves two characters after its last colon.

Take a device at UTC-5 as an example. "Mon, 05 Jan 2015 10:30:00 GMT" currently yields 10:30 local, which is 15:30 UTC. With the new reading it yields 10:30 UTC, shown locally as 05:30. "Mon, 05 Jan 2015 10:30:00 -0800" currently also gives 10:30 local and will give 18:30 UTC. "Mon, 05 Jan 2015 10:30:00" with no zone gives 10:30 local both before and after. A test should pin these three cases. It should use explicit zones so the expected instants do not depend on the machine. It should also cover a parcel round trip that keeps the same instant, and an M/dd/yyyy string that still goes through dateParser.

Besides setDate, two comments become false and need mending: the setDate doc, which promises that trailing text is ignored, and the class header, which says dates go through FORMATTER first. Subclasses that call dateParser directly are unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry parsed from text. The setters normalize incoming strings: the link becomes
- * a URL, the date text becomes a Date, and '%20' in categories becomes a space. Dates go through
- * the shared FORMATTER first, then fall back to dateParser, and end at the current time when
- * neither pattern matches. Items are Parcelable by writing nine strings in a fixed order and
+ * a URL, the date text becomes a Date, and '%20' in categories becomes a space. Dates that carry a
+ * time zone are read in that zone; others go through the shared FORMATTER, then fall back to
+ * dateParser, and end at the current time when no pattern matches. Items are Parcelable by
+ * writing nine strings in a fixed order and
  * reading them back through the same setters, and they sort newest first. The other IRssFeedItem
  * members keep no state.
  */
@@ -32,6 +33,12 @@
 	 */
 	public static SimpleDateFormat FORMATTER = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+	/**
+	 * Used only to parse dates whose seconds are followed by a time zone, either a name such as
+	 * "GMT" or an RFC 822 offset such as "-0500". It never formats, so output stays on FORMATTER.
+	 */
+	private static final SimpleDateFormat ZONED_FORMATTER = new SimpleDateFormat(
+			"EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 	protected String id;
 	protected String title;
 	protected String category;
@@ -84,9 +91,10 @@
 
 	/**
 	 * Zeros are appended until the text after the last ':' has two characters, e.g.
-	 * "Mon, 05 Jan 2015 10:30:0" becomes "...10:30:00". parse reads a leading match, so trailing
-	 * text is ignored. Text that does not parse falls back to dateParser, and null stores the
-	 * current time.
+	 * "Mon, 05 Jan 2015 10:30:0" becomes "...10:30:00". A time zone right after the seconds, such
+	 * as "GMT" or "-0500", is honored. Otherwise FORMATTER reads a leading match in the default
+	 * zone, so trailing text is ignored. Text that parses neither way falls back to dateParser,
+	 * and null stores the current time.
 	 */
 	public void setDate(String date) {
 		if (date == null) {
@@ -97,8 +105,16 @@
 		while(date.length() - date.lastIndexOf(':') <= 2) {
 			date +="0";
 		}
-		try {
-			this.date = FORMATTER.parse(date.trim());
+		String text = date.trim();
+		try {
+			// read RFC 822 dates in their own zone instead of the default one
+			this.date = ZONED_FORMATTER.parse(text);
+			return;
+		} catch (ParseException e) {
+			// no zone after the seconds; read the text in the default zone below
+		}
+		try {
+			this.date = FORMATTER.parse(text);
 		} catch (ParseException e) {
 			dateParser(date);
 		}
